A caller that sends a like is only told when the like succeeds. If the server refuses it, or the request breaks down, the caller hears nothing, so a screen that has already filled in the heart or disabled the button cannot put it back. We want callers to be able to ask to be told when a like does not go through, to get back the values they sent, and to tell a refusal by the server from a request that broke down. This should be optional: existing calls must compile unchanged and behave as they do today.

The like action has two ways to end badly, and neither reaches the caller. In onNext the listener is called only inside the response.isSuccess() branch, and the comment there says outright that a failed reply calls nothing. In onError the throwable goes to super.onError and then to a Timber line, and the method ends. From the calling side, a refused like, a broken request and a request that is still running all look the same: silence.

That matters because a like button is usually drawn optimistically. A screen that fills the heart on tap, or disables the button until the answer comes, needs a moment at which to undo that. The caller I know of is VideoViewPagerFragment, a fragment built on this presenter; whether it draws likes optimistically today still has to be checked, but it has no way to do so correctly as things stand.

The obvious place for a failure method would be the existing OnPraiseClickListener, but that type belongs to VideoPlayPresenter and is probably implemented by other screens too, possibly as lambdas. A second abstract method on it would break every lambda, and a default method would reach into a class that has nothing to do with this need. So I declare a small interface, OnPraiseFailedListener, inside this presenter, and leave the success listener alone.

To make it optional I keep the two-argument praiseClick with its exact signature and let it forward to a three-argument form with null as the last argument. The body moves under the longer form, so there is still one like request path and not two that could drift apart. Reporting through the view would be the other route, but that needs a new method on the contract's View, which every implementer must then supply, and the view would still have to work out which item the failure belongs to. A per-call listener already knows its item.

The failure callback hands back objectMap, the same instance the caller passed, which mirrors what the success listener gets. It also carries a Throwable named cause. When the server answers but isSuccess() is false there is no exception, so cause is null; when the request breaks down, cause is the throwable given to onError. The two cases deserve telling apart because onError already passes its throwable to super.onError, whereas a refused reply is reported nowhere in this subscriber. A screen may want its own message for the refusal and only a quiet rollback for the breakdown.

I considered a boolean or a pair of methods for that distinction. A boolean would discard the exception that is already in hand, and two methods would stop callers from passing a lambda for what is usually one rollback action. A nullable cause costs one documented rule, and the interface comment states it.

Take a map with relationId 42 and clickType "1", and a reply whose isSuccess() is false. Under the present lines onNext skips its branch and returns, so a heart filled on tap stays filled. Under the new lines the else-if calls onPraiseFailed with that same map and a null cause, and the caller can look up relationId 42 and revert it. If instead the request ends in a SocketTimeoutException, today the caller again hears nothing; afterwards it gets the same map with that exception as the cause. When the reply succeeds, only the success listener runs, as before.

Order inside onError matters a little. I keep super.onError first and the Timber line second, and notify the caller last, so a listener that itself throws cannot swallow the error report or the log line. The null check sits in both places, because the shorter form always passes null and a caller of the longer form may do so too. With null, the refusal branch does nothing and onError stops after the log line, which is exactly today's behaviour.

The analytics event stays where it is. The comment above it says it is sent before the request and so is recorded even if the like fails, and that remains true. A caller that rolls its button back will therefore still have produced an event; changing when it is sent would alter what gets collected, which is a separate decision. The comment about a failed reply calling nothing does become false, so I reword it, and I add a sentence on the optional report to the class header.

A test should use a model stub and a failure listener that records its arguments. A successful reply must call only the success listener, a refused one must call only the failure listener with the same map instance and a null cause, and an error must call only the failure listener with that error. The refused and error cases should also run through the two-argument form, to pin down that nothing is called and nothing throws. Since the error path probably retries with a delay first, that case will need controlled schedulers.

@@ -4,7 +4,9 @@
  * handler, which passes the total, the page wrapper, its rows and an attention string to the
  * view's indexList. Each request retries, runs through RxUtils.applySchedulers bound to the root
  * view, and reports failures through the injected RxErrorHandler. The injected fields are filled
- * after construction and cleared in onDestroy, so requests belong between those two points.
+ * after construction and cleared in onDestroy, so requests belong between those two points. A
+ * caller that likes an item may also ask to be told when the like does not go through, so that it
+ * can restore what it had already drawn.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -43,6 +45,20 @@
 
 @ActivityScope
 public class VideoViewpagerPresenter extends BasePresenter<VideoViewpagerContract.Model, VideoViewpagerContract.View> {
+    /**
+     * Told when a like did not go through. It is the counterpart of
+     * VideoPlayPresenter.OnPraiseClickListener, which is called only on success.
+     */
+    public interface OnPraiseFailedListener {
+        /**
+         * @param objectMap the same map instance that was passed to praiseClick, so the caller can
+         *                  find the item it has to restore
+         * @param cause     the error that ended the request, or null when the server answered but
+         *                  refused the like
+         */
+        void onPraiseFailed(Map<String, Object> objectMap, Throwable cause);
+    }
+
     /**
      * Handed to each ErrorHandleSubscriber below. It is null until member injection runs, and null
      * again after onDestroy.
@@ -203,8 +219,24 @@
 
     /**
      * 动态点赞
+     *
+     * Reports success only; a caller that must also react to a failed like uses the form below.
      */
     public void praiseClick(Map<String, Object> objectMap, VideoPlayPresenter.OnPraiseClickListener onPraiseClickListener) {
+        praiseClick(objectMap, onPraiseClickListener, null);
+    }
+
+    /**
+     * 动态点赞
+     *
+     * Each finished request calls one of the two listeners: onPraiseClickListener when the server
+     * accepts the like, onPraiseFailedListener when it refuses or the request breaks down.
+     *
+     * @param onPraiseFailedListener may be null, in which case a failed like calls nothing
+     */
+    public void praiseClick(Map<String, Object> objectMap,
+                            VideoPlayPresenter.OnPraiseClickListener onPraiseClickListener,
+                            OnPraiseFailedListener onPraiseFailedListener) {
 
         // The analytics event is sent only when clickType equals the string 1; a numeric 1 in the
         // map does not match. It is sent before the request, so it is recorded even if the like
@@ -232,16 +264,23 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             // On success the listener gets back the original request map, so the
-                            // caller can update its UI from the values it sent; a failed reply
-                            // calls nothing.
+                            // caller can update its UI from the values it sent.
                             onPraiseClickListener.onPraiseClickListener(objectMap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
+                        } else if (onPraiseFailedListener != null) {
+                            // The server answered but refused, so there is no error to hand over.
+                            onPraiseFailedListener.onPraiseFailed(objectMap, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Timber.e("发生意外 ： " + t.toString());
+                        // Called last, so the error is already reported and logged whatever the
+                        // listener does.
+                        if (onPraiseFailedListener != null) {
+                            onPraiseFailedListener.onPraiseFailed(objectMap, t);
+                        }
                     }
 
                 });
